The fill-in-price step only checks that the price fields are not empty before it moves on. A price of "0", a lone "." or a field holding only spaces is accepted and sent on as the price in the report. When a price is missing, the same generic warning appears whichever field is at fault, and the user is left to find that field alone. Confirm should only move on when each required price is a number greater than 0. A wrong price should get its own warning, and the cursor should go to the field that needs fixing.

Today the confirm listener reads both edit texts as strings and makes one combined test. It stops if the original price equals "" or if `viewModel.getPromotionType().get()` is not 0 and the sale price equals "". If that test fails, it builds a `CustomDialog` titled "請填寫價格" with the message "記得填寫價格喔～" and returns. Otherwise it hides the keyboard, adds or shows the complete fragment and calls the two view-model methods. Nothing in this path looks at what the strings contain, so anything that is not exactly empty passes.

That lets several inputs through that cannot be real prices. "0" passes and goes forward as the original price. A single "." also passes, which a decimal keyboard can probably produce. A field of spaces is not equal to "", so it passes too, if the input type allows spaces at all. With a promotion selected, the same holes exist for the sale price. The step exists to collect prices, so these are exactly the cases the step should stop.

The second weakness is in the warning itself. One condition covers both fields, so the dialog cannot say which one is wrong. Its button only dismisses the dialog. After "立即填寫" the focus stays wherever it was, and with a promotion selected the user has to work out whether the original or the sale price is at fault.

I will move the checks out of the click listener into their own method, `checkPrices`. It takes the two strings exactly as read, shows a warning for the first problem it finds and returns whether the user may continue. The listener keeps reading both fields at click time and returns before the transaction when the check fails. Hiding the keyboard, the add-or-show transaction, `onConfirmButtonClick` and `onFillInPageConfirmButtonClick(specialAtomicPrice)` all stay as they are. The sale price is still passed untrimmed, as typed, so the comment below about an empty string for promotion type 0 stays true. The trimming is only for checking, and the view model receives what it received before.

The order inside the check follows the page. First the original price is trimmed. Empty gives the missing-price warning, and a value that is not a positive amount gives a format warning. If `getPromotionType().get()` is 0, the check returns true at that point, so the sale price is still ignored without a promotion, as the old comment says. Otherwise the sale price goes through the same two checks. When both fields are wrong, the original price is reported first. That matches reading the form from top to bottom.

To decide what counts as an amount I use `BigDecimal` from the standard library, so the change needs a new import. The value is valid when its `signum()` is greater than 0, and a `NumberFormatException` counts as invalid. I prefer this to `Double.parseDouble`, because that accepts "NaN" and "Infinity", which are words rather than amounts. `BigDecimal` parses the decimal text exactly and rejects ".", "1.2.3" and empty text. It also gives a clean answer for "0.00" and for negative values. It does accept exponent forms like "1e5". A price keyboard probably cannot type those, and if it can, the value is still a positive number, so I leave them alone.

For the warnings, I take the builder chain that exists today into a helper, `showPriceWarning`. It takes a title, a message and the field at fault. The helper keeps everything the current dialog has: not cancelable, the black message colour, the "立即填寫" button and showing on the parent fragment manager. The button now also calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection`. I do not promise to bring the keyboard back. The only keyboard helper this class uses hides it, and a new way to show it would be a separate concern.

The two existing strings become constants next to the fields, together with the new format title and two format messages, one naming the original price (原價) and one naming the sale price (優惠價). An empty field therefore still shows the same title and message as before, word for word. Only the invalid-number case gets new text. I thought about `setError` on the edit texts, or live checking in the `TextWatcher` that already feeds `onOriginalEditTextChange`. This page already uses `CustomDialog` for every warning, though, and checking on every keystroke would flag half-typed values like "12." while the user is still typing. Checking only at confirm time matches how the page behaves now.

I also considered comparing the sale price against the original price. The view model exposes an automatic per-set price, `getAutoCountPricePerSet`, so promotions probably cover sets of several items. In that case a sale figure can correctly be higher than one unit's price. Such a rule would reject valid reports, so I leave it out and only require a positive amount.

Here is the first example. The original price is "0" and no promotion is selected (type 0). Today "0" is not "", the check passes, the complete fragment is added and `onFillInPageConfirmButtonClick` gets an empty sale price. With the new code, `new BigDecimal("0").signum()` is 0, so the format warning with the 原價 message appears. After the button, the focus is on `priceEditText` and nothing else runs.

The second example has the original price "30", promotion type 2 and the sale price ".". Today both strings are non-empty, so the user moves on with "." as the sale price. With the new code, "30" passes, the type is not 0, "." is not empty but throws `NumberFormatException`, and the user sees the 優惠價 format warning with the focus on `onSalePriceEditText`. With the sale price "" instead, both versions show "請填寫價格" / "記得填寫價格喔～". The only difference is that the focus now lands on the sale field. An original price of "   " was accepted before and is now treated as missing.

There are a few edge cases. A sale field that holds a stale invalid value while the type is 0 is never inspected, as before. Values with leading zeros like "030" parse as 30 and pass, and I keep that tolerance because it is harmless. Focusing the sale field only happens when a promotion is selected, when that field is presumably shown. `checkPrices` runs inside the existing single-click listener, so a double tap will not show two warnings. The class header comment says confirm "checks the required fields". I reword it to say that confirm checks that each required price is filled in and greater than 0 and moves the focus to the field at fault.

The activity test already looks up this fragment by its class-name tag, so tests of the step can drive it. The cases worth pinning down are these. An original price of "0" or "." must leave the complete fragment unadded and this fragment visible. "30" with type 0 and an empty sale price must still go through. A non-zero type with a sale price of "0" must be stopped. An empty original price must still show the old title.

@@ -1,7 +1,9 @@
 /*
  * Shows the step where the user enters the original price, chooses a promotion and, when a
- * promotion is chosen, enters the sale price. Confirm checks the required fields, hides the
- * keyboard and moves to the complete step by the same add-or-show pattern the earlier step uses.
+ * promotion is chosen, enters the sale price. Confirm checks that each required price is filled
+ * in and is a number greater than 0, otherwise it warns and moves the focus to the field to fix.
+ * Once both pass it hides the keyboard and moves to the complete step by the same add-or-show
+ * pattern the earlier step uses.
  * The promotion spinner's last entry opens a dialog for custom promotion text, which must be
  * non-empty and pass the forbidden-word check. The chosen promotion goes to the shared view model.
  * lastPosition holds the last accepted spinner position, so a cancelled custom dialog can put the
@@ -37,7 +39,15 @@
 import com.briromex.savemoney.utils.KeyboardUtil;
 import com.briromex.savemoney.viewmodels.report.check.PriceCheckReportViewModel;
 
+import java.math.BigDecimal;
+
 public class PriceCheckReportFillInPriceFragment extends Fragment {
+
+    private static final String MISSING_PRICE_TITLE = "請填寫價格";
+    private static final String MISSING_PRICE_MESSAGE = "記得填寫價格喔～";
+    private static final String INVALID_PRICE_TITLE = "價格格式不正確";
+    private static final String INVALID_ORIGINAL_PRICE_MESSAGE = "原價要填寫大於 0 的數字喔～";
+    private static final String INVALID_SALE_PRICE_MESSAGE = "優惠價要填寫大於 0 的數字喔～";
 
     private PriceCheckReportViewModel viewModel;
     private FragmentPriceCheckReportFillInPriceBinding fragmentBinding;
@@ -75,18 +85,10 @@
                 // Both prices are read straight from the edit texts at click time.
                 String atomicPrice = fragmentBinding.priceEditText.getText().toString();
                 String specialAtomicPrice = fragmentBinding.onSalePriceEditText.getText().toString();
-                // The on-sale price is only required when a promotion type is selected
-                if ("".equals(atomicPrice) || (viewModel.getPromotionType().get() != 0
-                           && "".equals(specialAtomicPrice))) {
-                    // Example: price "30", promotion type 2 and an empty sale price shows this
-                    // dialog. Returning before the transaction means the user stays on this page.
-                    new CustomDialog.Builder(getContext())
-                            .setCancelable(false)
-                            .setTitle("請填寫價格")
-                            .setMessage("記得填寫價格喔～").setMessageTextColor(Color.BLACK)
-                            .setPositiveButton("立即填寫", (dialog, which) -> {
-                                dialog.dismiss();
-                            }).create().show(getParentFragmentManager(), null);
+                // Example: price "30", promotion type 2 and an empty sale price shows a warning.
+                // Returning before the transaction means the user stays on this page and is
+                // pointed at the field that needs fixing.
+                if (!checkPrices(atomicPrice, specialAtomicPrice)) {
                     return;
                 }
 
@@ -153,6 +155,66 @@
                     fragmentBinding.dollar.setText("元");
             }
         });
+    }
+
+    /**
+     * Checks both prices before the user may leave this step. The original price is always
+     * required, the sale price only when a promotion type is selected. A required price must be
+     * a number greater than 0. For the first problem found a warning is shown and false is
+     * returned. The texts are trimmed only for checking.
+     */
+    private boolean checkPrices(String atomicPrice, String specialAtomicPrice) {
+        String originalPrice = atomicPrice.trim();
+        if ("".equals(originalPrice)) {
+            showPriceWarning(MISSING_PRICE_TITLE, MISSING_PRICE_MESSAGE, fragmentBinding.priceEditText);
+            return false;
+        }
+        if (!isPositiveAmount(originalPrice)) {
+            showPriceWarning(INVALID_PRICE_TITLE, INVALID_ORIGINAL_PRICE_MESSAGE, fragmentBinding.priceEditText);
+            return false;
+        }
+        // The on-sale price is only required when a promotion type is selected
+        if (viewModel.getPromotionType().get() == 0) {
+            return true;
+        }
+        String salePrice = specialAtomicPrice.trim();
+        if ("".equals(salePrice)) {
+            showPriceWarning(MISSING_PRICE_TITLE, MISSING_PRICE_MESSAGE, fragmentBinding.onSalePriceEditText);
+            return false;
+        }
+        if (!isPositiveAmount(salePrice)) {
+            showPriceWarning(INVALID_PRICE_TITLE, INVALID_SALE_PRICE_MESSAGE, fragmentBinding.onSalePriceEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a number greater than 0, such as "30" or "12.5". Text that is not a
+     * number, such as "." or "1.2.3", and amounts like "0" or "0.00" give false.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a price warning. Its button closes the dialog and moves the focus, with the cursor
+     * at the end of the text, to the field that needs fixing.
+     */
+    private void showPriceWarning(String title, String message, EditText field) {
+        new CustomDialog.Builder(getContext())
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message).setMessageTextColor(Color.BLACK)
+                .setPositiveButton("立即填寫", (dialog, which) -> {
+                    dialog.dismiss();
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                }).create().show(getParentFragmentManager(), null);
     }
 
     private void setPromotionSpinner() {
